In the support chat, loads and sends for different children can overlap, and they get mixed up. If a parent switches child while a request is running, the screen can be handed one child's messages together with another child's conversation. A first message can also be sent with the wrong dialog id. Each load or send should stay with the conversation of the child it was started for, from start to finish. Finding or opening a conversation and reporting failures should behave identically for both operations, so a failed send clears the loading state once, after the error, as a failed load does.

Both getMessages and sendMessage begin by working out which conversation belongs to the given childId. They look in local storage, take the first match if there is one, and otherwise call openPrivateDialog, convert the answer and store it. In both cases the result goes into the conversation property of the view model, and everything afterwards reads it back as conversation!!. That property is shared by every job the view model starts, and here lies the fault.

Each call runs in its own launchAsync job and nothing makes one job wait for another. Between assigning the property and its last use there is at least one network call in getMessages, and in either method there may be a storage write. While one job waits, another can resolve a different child and overwrite the property. The first job then wakes up and reads a conversation that is not its own.

Take two children, 7 and 9, whose stored conversations have ids 70 and 90. getMessages(7, null) sets the property to 70, builds a DialogRequest with dialog id 70 and waits in getDialog. The user picks the other child, so getMessages(9, null) sets the property to 90. When the first response arrives, the present code calls onLoadMessageSuccess with childId 7, conversation 90 and the messages of dialog 70. Two of the three agree and the third does not, so the navigator has no consistent answer to work from.

The send path has a narrower window. Suppose child 7 has no stored conversation and sendMessage(7, "hi") opens dialog 70. The property becomes 70, and insertOrUpdate then runs before the MessageRequest is built. If getMessages(9, null) resolves during that write, the request goes out with dialog id 90 and recipient id 7. For a child whose conversation is already stored, no storage write comes between the assignment and the read, so the mix-up is much less likely there. It is still possible if launchAsync runs jobs on several threads, which the use of postValue suggests it probably does.

The remedy is for each job to hold its conversation in a local value. With childConversation as a val inside the job, the first example delivers childId 7, conversation 70 and the messages of dialog 70, whatever happens to the property in the meantime. In the second example the request carries dialog id 70 and recipient 7. Nothing another job does can reach a local value, so I don't have to reason about how launchAsync schedules its work.

I could make that correction twice, once in each method, but the resolving steps are the same in both and have already drifted in layout and comments. A fix that must be repeated in two copies is easily lost from one of them later. So I move the steps into one private suspend function, resolveConversation, which takes the childId and returns the Conversation. Returning the value matters as much as sharing the code: the natural way to use the function is then the correct one, and its comment says that the property must not be read again afterwards.

The property itself has to stay. SupportActivity is built on this view model and probably reads conversation to know what is on screen, although that would still have to be checked. I therefore go on setting it at the same moment as now: immediately for a stored conversation, and before the storage write for a newly opened one. Its meaning remains the conversation resolved last, for whichever child that was. What changes is only that the two methods stop depending on it.

Another way would be to cancel the earlier job when a new child is chosen. That does not suit sending, because a message the user has already submitted should not be dropped just because they look at another chat. It would also change what happens to the Job that both methods return. A lock around the whole operation would keep the jobs apart, but it would make the second child's messages wait for the first child's network calls. Local values cost nothing and leave the overlap itself alone.

Discarding a late answer for a child who is no longer selected is tempting too, but I leave that to the navigator. It receives the childId with every result, and once the conversation beside it is the matching one, it has what it needs to decide. A filter here would withhold results that are delivered today, and the view model has no clear notion of a selected child, only of the one it resolved last.

Failure handling is the second duplicated part. Both catch blocks choose between the exception's own message when the device is connected and the msg_error_network string when it is not. They differ in the loading flag: getMessages posts false once, after the error, whereas sendMessage posts false both before and after it. The earlier post adds nothing, since the later one always follows in the same block. I put the getMessages order into a small postFailure function and call it from both places.

For a failed send while offline, the sequence today is loading false, the network error text, loading false. It becomes the network error text, then loading false. For a failed load the sequence is the same as before. Anyone observing the loading flag ends up with the same value in both cases. The one visible difference is that a failed send no longer reports the flag as cleared ahead of its error, and I accept that so that the two operations behave alike.

A few details need care while the steps move. A dialog is still written to local storage only when it has just been opened, and the requests keep their fields. The converter's result keeps a non-null assertion, now made at the point of conversion instead of at each later read. If the conversion ever gave null, the job would still fail inside the same try block and be reported through the same path. The function has to be a suspend function because openPrivateDialog is called from it.

One overlap remains that I do not try to solve. Two calls for the same child, neither finding a stored conversation, can both ask the server to open a dialog. Both then concern the same child, so no messages are mixed between children, and whether the server hands back the same dialog each time is a separate matter to check. The reload after a successful send also goes through getMessages as before. It resolves the child again and normally finds the stored conversation.

A test should hold back the getDialog answer for child 7, let a load for child 9 finish, then release the first and assert that the navigator gets child 7 with conversation 70. A second should suspend the storage write during a first send to child 7, resolve child 9 meanwhile, and check that the captured MessageRequest has dialog id 70. Beyond those, I would pin that a stored conversation never triggers openPrivateDialog, that a new one is stored once, and that a failed send posts its error followed by a single loading false.

@@ -2,9 +2,10 @@
  * Backs a support chat screen with a child. It loads the children list from local storage, finds
  * or opens the private dialog with a chosen child, fetches a page of that dialog's messages over
  * gRPC, and sends new messages. getMessages and sendMessage both resolve the conversation first:
- * they use the local store, or else open the dialog on the server and cache it. Then they act on
- * it, and sendMessage ends by reloading the first page through getMessages. Results and UI actions
- * go to the navigator, while failures post to errorMessage and clear the loading flag.
+ * they use the local store, or else open the dialog on the server and cache it. Then each call
+ * keeps to the conversation it resolved, even if another call resolves a different one meanwhile.
+ * sendMessage ends by reloading the first page through getMessages. Results and UI actions go to
+ * the navigator, while failures post to errorMessage and clear the loading flag.
  */
 package com.alnonia.android.ui.activity.support
 
@@ -69,29 +70,7 @@
     fun getMessages(childId: Long, cursor: String?, isSendingMessage: Boolean = false): Job {
         return launchAsync {
             try {
-                val conversationList = mutableListOf<Conversation>()
-                    conversationList.addAll(localDataManager.getConversationByUserId(childId))
-
-                // The first stored conversation for this child is reused; only when none exists is
-                // a dialog opened on the server.
-                if (conversationList.isNotEmpty()) {
-                    conversation = conversationList[0]
-
-                } else {
-                    val openDialogRequest = Services.OpenPrivateDialogRequest
-                        .newBuilder()
-                        .setUserId(sharedPreferenceHelper.getUserInfo()!!.id)
-                        .setOtherUserId(childId)
-                        .build()
-                    val openDialog = apiService.openPrivateDialog(openDialogRequest)
-                    conversation = ModelConverter.convertConversation(openDialog, childId)
-                }
-
-                // Only a newly opened dialog is cached, so the next call finds it locally instead
-                // of opening it again.
-                if (conversationList.isEmpty()) {
-                    localDataManager.insertOrUpdate(conversation!!)
-                }
+                val childConversation = resolveConversation(childId)
 
                 // A null cursor becomes an empty string and requests the first page. Pages are
                 // sorted newest first, with MAX_ITEM_PER_REQUEST items each.
@@ -100,25 +79,18 @@
                     .setUserId(childId)
                     .setSortBy("DESC")
                     .setPerPage(Constants.MAX_ITEM_PER_REQUEST.toLong())
-                    .setDialogId(conversation!!.id)
+                    .setDialogId(childConversation.id)
                     .build()
                 val dialogRes = apiService.getDialog(req)
 
                 // The cursor and isSendingMessage are passed through, so the navigator can tell a
                 // first load, an older page and a refresh after sending apart.
                 mNavigator?.onLoadMessageSuccess(
-                    childId, conversation!!, dialogRes, cursor, isSendingMessage
+                    childId, childConversation, dialogRes, cursor, isSendingMessage
                 )
 
             } catch (ex: Exception) {
-                // When connected, the exception's own message is shown; otherwise a generic
-                // network error string is shown.
-                if (NetworkUtil.isConnected(application)) {
-                    errorMessage.postValue(ex.message)
-                } else {
-                    errorMessage.postValue(application.getString(R.string.msg_error_network))
-                }
-                isLoading().postValue(false)
+                postFailure(ex)
             }
         }
     }
@@ -126,24 +98,9 @@
     fun sendMessage(childId: Long, text: String): Job {
         return launchAsync {
             try {
-                val conversationList = mutableListOf<Conversation>()
-                conversationList.addAll(localDataManager.getConversationByUserId(childId))
+                val childConversation = resolveConversation(childId)
 
-                if (conversationList.isNotEmpty()) {
-                    conversation = conversationList[0]
-                } else {
-                    val openDialogRequest = Services.OpenPrivateDialogRequest
-                        .newBuilder().setUserId(sharedPreferenceHelper.getUserInfo()!!.id)
-                        .setOtherUserId(childId).build()
-                    val openDialog = apiService.openPrivateDialog(openDialogRequest)
-                    conversation = ModelConverter.convertConversation(openDialog, childId)
-
-                }
-                if (conversationList.isEmpty()) {
-                    localDataManager.insertOrUpdate(conversation!!)
-                }
-
-                val req = Services.MessageRequest.newBuilder().setDialogId(conversation!!.id)
+                val req = Services.MessageRequest.newBuilder().setDialogId(childConversation.id)
                     .setRecipientId(childId).setMessage(
                         Services.Message.newBuilder().setPayload(text)
                             .setUserId(sharedPreferenceHelper.getUserInfo()!!.id)
@@ -157,15 +114,7 @@
                 getMessages(childId, null, isSendingMessage = true)
 
             } catch (ex: Exception) {
-                // The loading flag is cleared both before and after the error message is posted.
-                isLoading().postValue(false)
-                if (NetworkUtil.isConnected(application)) {
-                    errorMessage.postValue(ex.message)
-                } else {
-                    errorMessage.postValue(application.getString(R.string.msg_error_network))
-                }
-                isLoading().postValue(false)
-
+                postFailure(ex)
             }
         }
     }
@@ -173,4 +122,51 @@
     fun showHideTip() {
         mNavigator?.showHideTip()
     }
+
+    /**
+     * Returns the child's conversation: the first stored one if there is any, otherwise a dialog
+     * newly opened on the server. The conversation property is set as well, but it only holds the
+     * conversation resolved last, for any child. Loads and sends can overlap, so callers must go
+     * on with the returned value and not read the property again.
+     */
+    private suspend fun resolveConversation(childId: Long): Conversation {
+        val conversationList = mutableListOf<Conversation>()
+        conversationList.addAll(localDataManager.getConversationByUserId(childId))
+
+        // The first stored conversation for this child is reused; only when none exists is a
+        // dialog opened on the server.
+        if (conversationList.isNotEmpty()) {
+            val stored = conversationList[0]
+            conversation = stored
+            return stored
+        }
+
+        val openDialogRequest = Services.OpenPrivateDialogRequest
+            .newBuilder()
+            .setUserId(sharedPreferenceHelper.getUserInfo()!!.id)
+            .setOtherUserId(childId)
+            .build()
+        val openDialog = apiService.openPrivateDialog(openDialogRequest)
+        val opened = ModelConverter.convertConversation(openDialog, childId)!!
+        conversation = opened
+
+        // Only a newly opened dialog is cached, so the next call finds it locally instead of
+        // opening it again.
+        localDataManager.insertOrUpdate(opened)
+        return opened
+    }
+
+    /**
+     * Reports a failed load or send, then clears the loading flag.
+     */
+    private fun postFailure(ex: Exception) {
+        // When connected, the exception's own message is shown; otherwise a generic network
+        // error string is shown.
+        if (NetworkUtil.isConnected(application)) {
+            errorMessage.postValue(ex.message)
+        } else {
+            errorMessage.postValue(application.getString(R.string.msg_error_network))
+        }
+        isLoading().postValue(false)
+    }
 }
